Turning mirroring on and off, or changing the display rotation while mirroring is on, leaves the controller with the wrong rotation. Mirroring shifts the stored angle when it is switched on, but switching it off does not shift it back. Switching it on again shifts it a second time, and setting a new display index while mirrored drops the shift altogether. The preview orientation and the rotation and orientation reported to callers then depend on call order. The rotation should always be the display angle plus a fixed shift while mirrored, whatever order the calls come in.

Right now the controller keeps a single `rotation` field, and two setters write it. `setRotationFromIndex` maps indexes 0, 1, 2 and 3 to 90, 0, 270 and 180 degrees and overwrites the field. `setMirrored` adds 270 mod 360, but only when the flag changes from false to true. Once written, the field is read by `getRotation` and by `updateDisplayOrientation`. The latter swaps 0 and 180, combines the result with the camera's mounting angle to get the display orientation, and then derives `orientation` from it.

Because mirroring is applied as a one-off write instead of as part of the state, the field only holds the right value for one order of calls: set the index, then mirror once. Any other order drifts. `setMirrored(false)` only stores the flag, so the 270 shift stays in `rotation` even though nothing is mirrored any more. A second `setMirrored(true)` sees a false-to-true transition and shifts again. `setRotationFromIndex` writes the plain angle while `mirrored` is still true, so the shift disappears even though the controller still considers itself mirrored. `updateDisplayOrientation` still adds its extra 90 to `orientation` in that state.

Here is a concrete sequence. Start with index 0, then mirror on, off, on again. Today `rotation` goes 90, then 0, stays 0, then becomes 270. The end state is mirrored with the same index, yet it lands on 270 instead of the 0 it had the first time. With the change the sequence is 90, 0, 90, 0. Another case is mirroring first and setting index 0 afterwards. Today that ends on 90 while mirrored is true. Setting the index first and mirroring afterwards ends on 0. With the change both orders end on 0.

The root cause is that the mirror shift is stored instead of derived. So I keep the angle that comes from the index in its own field, `baseRotation`, and compute the rotation in effect on every read. That means `baseRotation` plus 270 mod 360 while `mirrored` is true, and `baseRotation` unchanged otherwise. A small private `effectiveRotation` method does this, and the 270 becomes a named constant next to the field so the shift is stated in one place. `setMirrored` then only records the flag, and `setRotationFromIndex` only writes the base angle. Neither setter can spoil the other, and repeated calls with the same value are harmless.

I also considered keeping the single field and making `setMirrored` symmetric, subtracting the shift again on a true-to-false change. That fixes the on/off cycle but still breaks when `setRotationFromIndex` runs while mirrored, since that setter would then also have to know about mirroring and re-add the shift. Two setters patching one field to keep each other's effects is exactly the coupling that caused the bug. Deriving the value removes it, and it costs only one addition and a modulo per read.

Another option is to keep a cached `rotation` field and recompute it from both setters. That works, but it is one more piece of state that can go stale if a future setter forgets to refresh it. Both readers can call `effectiveRotation()` directly, so I drop the field.

`getRotation` returns `effectiveRotation()`. In `updateDisplayOrientation` I introduce a local `rotation` initialised from `effectiveRotation()` at the top of the method. The rest of the body already reads `rotation` in four places: the 0/180 swap, the initial `orientation`, the comparison with `result`, and the opposite-angle computation. Those lines stay exactly as they are and now read the local. Since the field no longer exists there is no shadowing. I update the method's leading comment to say the angle used is the base angle plus the mirror shift. The later comment about mirroring adding a further 90 to the reported orientation is still accurate, because that addition is untouched.

Here is one worked example through `updateDisplayOrientation`: a back camera mounted at 90, index 0, mirror toggled on, off and on. Today `rotation` is 270, so `reverseRotation` stays 270. `result` is (90 + 90 - 270 + 360) % 360 = 270, which matches `rotation`, so `orientation` is 270, and mirroring makes it 0. The display orientation passed to the camera is 270. With the change `rotation` is 0, `reverseRotation` becomes 180, and `result` is (90 + 90 - 180 + 360) % 360 = 0. That matches, so `orientation` is 0, and mirroring makes it 90. The display orientation passed is 0. That is the same as a single index-then-mirror sequence produces today, which is the behaviour the code was written for.

For the plain cases nothing changes. With no mirroring, `effectiveRotation()` returns the index angle exactly as the old field held it. After exactly one false-to-true `setMirrored` following `setRotationFromIndex`, it returns (base + 270) % 360, the same value the old write stored. The initial state is `baseRotation` 90 and not mirrored, so `getRotation` still starts at 90. `orientation` keeps its own field and still stays 90 until `updateDisplayOrientation` runs.

Callers will notice the difference only in the orders that were wrong before. The preview view checks `getRotation() % 360 == 270` and `getOrientation() % 360 == 270`. After a mirror off/on cycle, or an index change while mirrored, those checks now see the same values as the straightforward order, not the accumulated or dropped shift. That is the point of the fix.

Invalid indexes still leave the angle alone; they now leave `baseRotation` alone, and the mirror shift keeps applying on top of it. I update the `setRotationFromIndex` comment to say it sets the base angle and that a mirror shift in force stays applied. The comment above `setMirrored` describes the old transition rule and has to be rewritten. The field comment mentions shifting by `setMirrored` and needs to change too. So does the class header sentence saying the rotation is set from an index or from mirroring.

Every result of `effectiveRotation` stays within 0, 90, 180 and 270. `baseRotation` is only ever one of those four, and adding 270 mod 360 maps that set onto itself. The 0/180 swap in `updateDisplayOrientation` therefore keeps working on well-formed values.

A test should pin down order independence. Index then mirror and mirror then index should give the same `getRotation`. Mirror on, off, on should return to the single-mirror value. Mirror off after on should return the base angle. Calling mirror true twice must not shift twice. With the examples above, index 0 gives 90, mirrored gives 0, and index 2 mirrored gives 180 either way round. An invalid index while mirrored should keep the previous effective value.

@@ -3,9 +3,10 @@
  * preview, buffer, torch, focus and surface calls to them. openCamera must run before any method
  * that touches the camera, and releaseCamera releases both and nulls the camera field. The
  * cameraSwitched flag picks the camera through CameraHelper.findCamera, which may rewrite the flag
- * on each lookup. The rotation is set from a display index or from mirroring. Together with the
- * camera's mounting angle, it drives the preview display orientation and the orientation value
- * reported to callers.
+ * on each lookup. The rotation in effect is a base angle set from a display index, shifted by a
+ * fixed amount while mirroring is on, so the order of those calls does not matter and turning
+ * mirroring off restores the base angle. Together with the camera's mounting angle, it drives the
+ * preview display orientation and the orientation value reported to callers.
  */
 package com.ralsavik.TCLive.Model;
 
@@ -41,8 +42,11 @@
     // Facing request passed to CameraHelper.findCamera. toggleFacing flips it, and getCameraId
     // overwrites it with the flag the helper returns.
     private boolean cameraSwitched = false;
-    // Degrees, one of 0, 90, 180 or 270, as set by setRotationFromIndex or shifted by setMirrored.
-    private int rotation = 90;
+    // Degrees, one of 0, 90, 180 or 270, as set by setRotationFromIndex. Mirroring never writes
+    // this value; the mirror shift is applied on read by effectiveRotation.
+    private int baseRotation = 90;
+    // Added to baseRotation, mod 360, while mirrored is true.
+    private static final int MIRROR_ROTATION_SHIFT = 270;
     // Derived by updateDisplayOrientation, and stays 90 until that method runs.
     private int orientation = 90;
     private boolean mirrored = false;
@@ -101,14 +105,19 @@
         Timber.d("CAMERA AUTOFOCUSED");
     }
 
-    // Only the change from false to true rotates the value: adding 270 mod 360 turns 90 into 0, or
-    // 0 into 270. Setting it back to false leaves rotation as it is, and repeated true calls do
-    // not rotate again.
+    // Only records the flag. The rotation follows from it on every read: while mirrored the base
+    // angle is shifted by 270 mod 360, turning 90 into 0 or 0 into 270, and turning mirroring off
+    // gives the base angle back. Repeated calls with the same value change nothing.
     void setMirrored(boolean mirrored) {
-        if (!this.mirrored && mirrored) {
-            rotation = (rotation + 270) % 360;
-        }
         this.mirrored = mirrored;
+    }
+
+    // The rotation in effect: the base angle from setRotationFromIndex, shifted while mirrored.
+    private int effectiveRotation() {
+        if (mirrored) {
+            return (baseRotation + MIRROR_ROTATION_SHIFT) % 360;
+        }
+        return baseRotation;
     }
 
     void setPreviewFpsRange(float fps) {
@@ -258,7 +267,7 @@
     }
 
     int getRotation() {
-        return rotation;
+        return effectiveRotation();
     }
 
     int getPreviewFps() {
@@ -313,12 +322,13 @@
     }
 
     // Computes the angle for setDisplayOrientation from the camera's mounting angle and the
-    // rotation, with 0 and 180 swapped first. For front cameras the result is also negated to undo
-    // the mirror.
+    // rotation in effect (the base angle plus the mirror shift while mirrored), with 0 and 180
+    // swapped first. For front cameras the result is also negated to undo the mirror.
     void updateDisplayOrientation() {
         android.hardware.Camera.CameraInfo info =
                 new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(getCameraId(), info);
+        int rotation = effectiveRotation();
         int reverseRotation = rotation;
         if (reverseRotation == 0) {
             reverseRotation = 180;
@@ -354,17 +364,17 @@
         camera.setDisplayOrientation(result);
     }
 
-    // Maps indexes 0, 1, 2 and 3 to 90, 0, 270 and 180 degrees; any other value leaves rotation
-    // unchanged.
+    // Maps indexes 0, 1, 2 and 3 to base angles of 90, 0, 270 and 180 degrees; any other value
+    // leaves the base angle unchanged. A mirror shift in force stays applied on top of it.
     void setRotationFromIndex(int orientation) {
         if (orientation == 0) {
-            rotation = 90;
+            baseRotation = 90;
         } else if(orientation == 1) {
-            rotation = 0;
+            baseRotation = 0;
         } else if (orientation == 2) {
-            rotation = 270;
+            baseRotation = 270;
         } else if (orientation == 3) {
-            rotation = 180;
+            baseRotation = 180;
         }
     }
 
